The geotagging fix can get worse instead of better. Every location update replaces the kept fix, so a coarse network reading arriving after a precise GPS reading throws the GPS one away. At start the cached network fix always wins over the cached GPS fix, even when it is much older. A fix kept from an earlier session is never replaced by a fresher cached one. Pictures can end up tagged with a position that is stale or far less accurate than one the device already had. The kept fix should only give way to a reading that is actually better.

Right now the listener's onLocationChanged assigns every incoming Location straight to lastLocation. Both the network and the GPS provider feed that one listener, so whichever provider reports last wins. A GPS fix accurate to a few metres can be replaced a minute later by a network fix accurate to tens of metres. The next picture then gets the worse position. Nothing in the listener looks at time, accuracy or provider.

The seeding in startLocating has the opposite problem. It only fills an empty fix. The providers are walked network first, so a cached network fix blocks the GPS one even when the GPS one is minutes fresher and more precise. A lastLocation kept from an earlier start/stop cycle is never touched, because stopLocating does not clear it and the condition needs lastLocation == null. Going back to the camera after an hour can keep an hour-old fix until the listener fires. With the 60000 ms and 100 m thresholds, that can take a while if the device stays still.

Both paths need the same judgement: should this candidate replace what I have? I want a single private static comparison that takes the candidate and the current fix, and I want both the listener and the seeding loop to go through it. I could instead prefer GPS outright, for example by listing it first or skipping network once GPS has answered. That only moves the bias to the other side. It would still keep a stale GPS fix over a fresh network one, and it does nothing for the listener. Comparing the fixes themselves is the approach that fixes both places without special-casing providers.

The rule I settle on puts time first and accuracy second. If the candidate is more than SIGNIFICANTLY_NEWER_MS (two minutes) newer, it wins whatever its accuracy, because the device may have moved. If it is more than two minutes older it loses. Inside that window, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only when the loss is at most ACCEPTABLE_ACCURACY_LOSS (200 m) and it comes from the same provider. In that case it is a fresh reading of the same kind, and a small wobble is more likely than a switch to a coarser source. Anything else keeps the current fix.

Accuracy needs care because hasAccuracy can be false. I map a missing accuracy to Float.MAX_VALUE, not infinity. Two fixes without accuracy then compare as equal (difference zero), and no NaN can appear. A fix without accuracy against one with 10 m gives a huge positive loss, so it only wins by being much newer. The reverse gives a negative loss, so the measured fix wins. For providers I compare getProvider with a null-safe equality, so a Location with no provider string does not throw.

For time I use getTime, the wall-clock timestamp every Location carries. That is what the cached fixes and the live updates share. A wall clock change could skew one comparison. The worst case is that a fix is kept or replaced once more than ideal, which is acceptable for geotagging.

Two examples under the present and the new lines. First: lastLocation is a GPS fix taken at time 0 with accuracy 8 m, and a network update arrives at 60000 ms with accuracy 40 m. Today it replaces the GPS fix. With the comparison, the age is 60000, which is inside the two-minute window. The loss is 32 m, so it is less accurate. It is newer and the loss is under 200 m, but the providers differ, so the result is false and the 8 m fix stays. Second: at start, the cached network fix is 600000 ms old with accuracy 30 m, and the cached GPS fix is 5000 ms old with accuracy 15 m. Today the network fix is taken first and the GPS one is ignored. With the comparison, the network fix fills the empty slot. Then the GPS candidate is 595000 ms newer, which is past two minutes, so it replaces it.

A few edge cases. The same Location delivered twice has age 0 and loss 0. It is not newer, so it is not taken, and nothing changes, which is harmless. A null cached fix from getLastKnownLocation returns false, which keeps the null check the old condition had. An empty current fix returns true, so the first fix still always lands. A fix kept across stopLocating can now be displaced by a much newer cached one at the next start. That is exactly what the old comment said could not happen, so that comment has to change, and so do the file header that says the listener overwrites the fix on each update and the field comment that says the listener writes it. getLastLocation keeps its signature and still returns null until a fix arrives, so CameraFragment and ImagePreviewView need nothing new.

The listener runs on the looper of the thread that called requestLocationUpdates, probably the main thread, the same thread that starts locating. So I add no synchronisation. The comparison is static and pure, which keeps it easy to reason about and to test.

A test should pin down the cases above: a coarser fix from a different provider inside the window is rejected, and one from the same provider within 200 m is accepted. A fix two minutes and one millisecond newer wins even at far worse accuracy, and one that much older loses even when more precise. A fix without accuracy never beats a measured one of the same age. Null candidates are rejected and an empty current slot accepts anything non-null.

@@ -1,8 +1,8 @@
 /*
  * Tracks the device location for geotagging. startLocating seeds the last fix from the network and
- * GPS caches and subscribes one listener to both providers. The listener then overwrites the fix
- * on each update, and stopLocating unsubscribes it. getLastLocation can be read at any time and
- * returns null until some fix arrives.
+ * GPS caches and subscribes one listener to both providers. The listener then replaces the fix
+ * only with updates that are newer or more accurate, and stopLocating unsubscribes it.
+ * getLastLocation can be read at any time and returns null until some fix arrives.
  */
 package com.jalvanex.camera.camera;
 
@@ -20,18 +20,27 @@
  * location permission it knows nothing.
  */
 public class CameraHelper {
+    /** A fix at least this much newer than the kept one replaces it regardless of accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+    /** A newer fix from the same provider may be this many metres less accurate and still win. */
+    private static final float ACCEPTABLE_ACCURACY_LOSS = 200f;
+
     private final Activity activity;
     private final LocationManager locationManager;
     /**
-     * Written by the listener and read by getLastLocation. stopLocating does not clear it, so an
-     * older fix stays readable after locating ends.
+     * Written by the listener when an update beats it, and read by getLastLocation. stopLocating
+     * does not clear it, so an older fix stays readable after locating ends.
      */
     private Location lastLocation;
     private boolean locating;
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            lastLocation = location;
+            // Both providers report here, so a coarse network update must not replace a precise
+            // GPS fix just by arriving later.
+            if (isBetterLocation(location, lastLocation)) {
+                lastLocation = location;
+            }
         }
 
         @Override
@@ -66,9 +75,9 @@
         for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 Location known = locationManager.getLastKnownLocation(provider);
-                // Fills only an empty fix. Network is checked first, so its cached fix wins over
-                // GPS, and a fix kept from an earlier start is never replaced here.
-                if (known != null && lastLocation == null) {
+                // Takes the cached fix only when it beats the one kept so far, so the order of the
+                // providers does not decide, and a stale fix from an earlier start gives way.
+                if (isBetterLocation(known, lastLocation)) {
                     lastLocation = known;
                 }
                 // Asks for at most one update a minute, and only after 100 m of movement. One
@@ -91,4 +100,44 @@
                 || activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Tells whether candidate should replace current. A much newer fix always wins and a much older
+     * one never does. Otherwise a more accurate fix wins, and a newer one wins when it is as
+     * accurate, or only slightly less accurate and from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (age < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean newer = age > 0;
+        float accuracyLoss = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyLoss < 0) {
+            return true;
+        }
+        if (newer && accuracyLoss == 0) {
+            return true;
+        }
+        return newer && accuracyLoss <= ACCEPTABLE_ACCURACY_LOSS && sameProvider(candidate, current);
+    }
+
+    /** Treats a fix without accuracy as the least accurate possible. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+    }
 }
